The main-screen shell tests cover each tab only once and only one way of picking a tab from the intent. Nothing checks that a tab opened earlier comes back when clicked again, or that clicking the tab already on screen leaves it alone. The ranking tab is only checked when its intent reaches a running activity, never when it launches the screen. Nothing checks that the rate-us prompt stays hidden while usage is below its threshold. I want these cases covered, so that a regression in tab restoring, launch routing or the prompt's gating fails a test.

The shell tests have one test per behaviour, and each test takes the happy path once. theFiveTabsSwitch clicks matches, ranking, unlocked, more and tips in turn, then checks the shown fragment class after each click. Each tab is visited exactly once, and the first four are new when clicked. shownTab counts a fragment as a tab only if it is not hidden, which suggests the activity probably keeps tab fragments and hides them instead of removing them. So there are probably two paths in the activity: adding a tab fragment the first time, and bringing an existing one back. The loop as written exercises the first path for four tabs. It exercises the second path only for tips, which is also where the order ends.

I want a second round through the same tab and fragment arrays right after the first. By then every tab has been opened once, so each click in the second round has to bring an earlier tab back on screen. If showing an existing tab were broken, the first round would still pass, for example by failing to hide the previous tab; shownTab would then hit its assertNull on the second visible fragment. A second round catches that. The expected classes are the same arrays, so the round adds no new facts about the app. It only reuses the pairing by index that the test already states.

Two statements repeat every time a tab is clicked: performClick and then executePendingTransactions, with a comment about transactions being applied later between them. I am about to add several more tab clicks across tests, so I want that pair behind one private static helper that clicks a tab and runs the pending transactions. The explanatory comment moves into the helper, where it still describes those same two calls. This keeps every new click to one line and makes it hard to forget the executePendingTransactions step. Without that step, shownTab would see the old tab.

The next gap is the tab that is already shown. At start the tips tab is on screen, and nothing checks what a click on tab_tips does then. I want a test that takes the shown fragment instance at start, clicks tips, and asserts the same instance is still shown. That needs the instance rather than the class. So I want to split shownTab into a private helper that returns the visible tab Fragment, and keep shownTab as a thin wrapper returning its class, or null when none shows. DrawersTest calls MainShellTest.shownTab(activity) and compares the result with LeaderBoardFragment.class. The signature, the static package visibility and the Class<?> result all stay, so that call compiles and gets the same value. The instance helper can stay private, since nothing outside needs it. The assertNull guard against two visible tabs moves into the instance helper unchanged, so shownTab fails in the same cases it fails today.

The same-tab test uses assertSame, which needs a new static import next to the other Assert imports. I check the start state with instanceof TopTipsFragment and not a class comparison, because the test holds the instance anyway. That is the same fact theFiveTabsSwitch states at start with assertEquals. Whether the activity keeps the instance on reselect is an expectation about MainActivity I cannot confirm from this file. It is probably so, given the hide-based design shownTab assumes. If the activity recreates the tab on reselect, the test fails and states that behaviour plainly.

theTabExtraSelectsItsTab builds the activity with the plain intent, then delivers a second intent carrying view(MainActivity.VIEW_RANKING) through controller.newIntent. That checks onNewIntent routing. The intent that creates the activity can carry the same extra, and that path is probably handled separately in onCreate. Nothing covers it. Today main() hard-codes new MainIntent.Builder(app).build(), so no test can start the activity with an extra without repeating the buildActivity and setup chain.

I want main() to delegate to an overload that takes an Intent and does the buildActivity and setup. The no-argument main() keeps building the plain intent, so every existing test starts the activity exactly as before, and the javadoc about setup() going through create, start, resume and visible stays true. The overload takes android.content.Intent, so that import is new. I choose an Intent parameter, not a view value, because I do not know the type of VIEW_RANKING, and MainIntent.Builder.build() already feeds buildActivity today, so it is an Intent.

With the overload, a launch test builds the intent with view(MainActivity.VIEW_RANKING), starts the activity, runs pending transactions and asserts LeaderBoardFragment. Take that input as an example. Today it is not tested at all, and only the newIntent route is known to give LeaderBoardFragment. With the new test, the same builder call at launch must also give LeaderBoardFragment rather than the TopTipsFragment a plain launch gives. I run executePendingTransactions after setup as the newIntent test does. It costs nothing if the first tab is committed synchronously and matters if it is not.

Both intent tests then click tab_tips and expect TopTipsFragment. A tab chosen through the intent could leave the bottom bar out of step, so that the next click did nothing or showed two fragments. Ending each intent test with one ordinary tab switch catches that. The extra lines only add checks after the existing assertion of LeaderBoardFragment, which stays as it is.

The rate-us test pins one direction of the threshold. It asserts no dialog right after setup, increments the usage count six times, pauses and resumes, and expects a RateUsDialogFragment under TAG_DIALOG_RATE_US. It does not show that the pause-and-resume check itself avoids adding the dialog when the count is low. The only null assertion comes before the pause and resume, so an activity that showed the prompt on every later resume would pass. I want a companion test that starts the activity, pauses and resumes with no increments, runs pending transactions and asserts that TAG_DIALOG_RATE_US is absent. Together with the existing test, this pins that the resume check really depends on the count.

I leave the exact threshold alone. The existing comment says only that six increments push the count past the point, not how many would be one too few. A test with five increments would claim a number the file does not state. Zero increments is the case I can reason about: the count at resume is whatever setup left, and the existing test's first assertNull shows that state is below the prompt. It is probably true that resume does not raise the count enough on its own to cross the threshold. If it did, the six-increment test's comment would be misleading too.

The class comment lists what the tests cover: the five tabs, a tab chosen by the intent, back twice, the rate-us prompt and the notice pop-up. After this work that list is incomplete. I update it to mention going back to tabs already opened, the intent tab at launch as well as on a later intent, and the prompt staying away below its threshold. The sentence about keeping the ActivityController for newIntent or pause and resume still holds, and so does the note that shownTab is shared with DrawersTest.

I leave backTwiceExits and the notice test unchanged. Sharpening back-to-exit would mean guessing the toast's time window or what back does on a non-tips tab, and nothing here states either. The notice test already checks the page count, the close button and the once-a-day rule. None of the new tests depends on notice or on network timing: they use only tab clicks, intents and lifecycle steps, so they need no await.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the main screen shell: the five bottom tabs, a tab chosen by the intent,
- * back twice to exit, the rate-us prompt and the notice pop-up. Tests that need lifecycle steps
+ * Robolectric tests of the main screen shell: the five bottom tabs and going back to tabs already
+ * opened, a tab chosen by the intent at launch or on a later intent, back twice to exit, the rate-us
+ * prompt and when it stays away, and the notice pop-up. Tests that need lifecycle steps
  * after start, such as newIntent or pause and resume, keep the ActivityController rather than only
  * the activity. shownTab is package-visible and is shared with DrawersTest to tell which tab
  * fragment is on screen.
  */
 package com.valrario.tipsterpro.ui.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7 with the rate-us prompt (56); the ads helpers (60) run in every start through their stand-ins. */
@@ -38,22 +41,41 @@
      * dialogs are in place.
      */
     private ActivityController<MainActivity> main() {
-        return Robolectric.buildActivity(MainActivity.class, new MainIntent.Builder(app).build()).setup();
+        return main(new MainIntent.Builder(app).build());
+    }
+
+    /** As main(), but the activity is created with the given intent instead of the plain one. */
+    private ActivityController<MainActivity> main(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** The one tab fragment that is shown. */
     static Class<?> shownTab(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one tab fragment instance that is shown. */
+    private static Fragment shownFragment(MainActivity activity) {
         // Only fragments whose tag ends in "_FRAGMENT_TAG" and that are not hidden count as tabs.
         // assertNull fails if a second one is visible, so exactly one tab may show. The result is
         // null if none shows.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getTag() != null && fragment.getTag().endsWith("_FRAGMENT_TAG")) {
                 assertNull(shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Clicks a bottom tab and applies the fragment transactions the click commits. */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // Tab clicks commit fragment transactions that are applied later; running them now
+        // lets shownTab see the new tab.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -67,12 +89,25 @@
         Class<?>[] fragments = {BetMainFragment.class, LeaderBoardFragment.class, UnlockedMainFragment.class,
                 MoreFragment.class, TopTipsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Tab clicks commit fragment transactions that are applied later; running them now
-            // lets shownTab see the new tab.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            clickTab(activity, tabs[i]);
             assertEquals(fragments[i], shownTab(activity));
         }
+        // A second round goes back to tabs that were all opened once, so each click now has to
+        // bring an earlier tab back on screen and leave only that one shown.
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(activity, tabs[i]);
+            assertEquals(fragments[i], shownTab(activity));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity activity = main().get();
+        Fragment tips = shownFragment(activity);
+        assertTrue(tips instanceof TopTipsFragment);
+        // Clicking the tab that already shows must not swap its fragment for another one.
+        clickTab(activity, R.id.tab_tips);
+        assertSame(tips, shownFragment(activity));
     }
 
     @Test
@@ -83,6 +118,19 @@
         controller.newIntent(new MainIntent.Builder(app).view(MainActivity.VIEW_RANKING).build());
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertEquals(LeaderBoardFragment.class, shownTab(controller.get()));
+        // After the intent picked a tab, the bottom tabs still switch as usual.
+        clickTab(controller.get(), R.id.tab_tips);
+        assertEquals(TopTipsFragment.class, shownTab(controller.get()));
+    }
+
+    @Test
+    public void theTabExtraSelectsItsTabAtLaunch() {
+        // The extra in the intent that creates the activity picks the first tab instead of tips.
+        MainActivity activity = main(new MainIntent.Builder(app).view(MainActivity.VIEW_RANKING).build()).get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(LeaderBoardFragment.class, shownTab(activity));
+        clickTab(activity, R.id.tab_tips);
+        assertEquals(TopTipsFragment.class, shownTab(activity));
     }
 
     @Test
@@ -114,6 +162,16 @@
                 instanceof RateUsDialogFragment);
     }
 
+    @Test
+    public void rateUsStaysAwayBeforeTheUsageCountReachesItsThreshold() {
+        ActivityController<MainActivity> controller = main();
+        // Resuming makes the activity check the usage count again, but with no increments since
+        // start the count is still short of the point where the prompt appears.
+        controller.pause().resume();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATE_US"));
+    }
+
     private static Fragment notice(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_NOTICE");
     }
